In the fans list, the result of a follow or unfollow is applied to whatever row number was tapped, even if the list has been reloaded before the server answers. The wrong person can then be marked, or the app can crash when the list has become shorter. A successful result should reach the user who was tapped, in every row showing them, and change no row if they are gone. Further taps on a user whose request is still unanswered should send nothing. A rejected unfollow should also show its message once, not twice.

The presenter treats a row number as if it were the identity of a user. Both follow and unfollow read the id from users.get(position) to send the request, which is right at that moment, but their callbacks use the same position again once the answer arrives. Between those two moments the list is free to change, and nothing ties the number to the person any more.

The list really does change. A refresh leads the list callback to empty the one shared list and append the users of the response, and the fragment calls both refresh and loadMore on this presenter. Loading more only appends, so it leaves earlier positions valid. A refresh replaces everything, so a new fan at the top is enough to shift every existing row by one.

Take a list holding ids 11, 12 and 13, with a tap on the last row. The request goes out for 13 with position 2. Before the answer comes, a refresh delivers 14, 11, 12 and 13. Today the success branch runs users.get(2).setFollowing(true), which marks 12 as followed, and calls view.onFollowed(2). User 13, the one the server now has as followed, still looks unfollowed at index 3. With the result matched by id, 13 is found at index 3, its flag is set, and view.onFollowed(3) is called, while 12 is untouched.

The second bad outcome is worse. If the refresh returns only id 11, users.get(2) in the callback is outside the list and throws IndexOutOfBoundsException, after the toast has already announced the result. Matching by id finds nothing in that case, so the toast is shown and no row is touched. That is the honest result, because the server did its work and there is simply no row left to redraw.

I considered keeping the position and checking in the callback that the same id still sits there. That avoids both the crash and the wrong mark, but it drops a successful result whenever the row has merely moved. I also considered holding on to the User object and setting the flag on it. After a refresh the list probably holds new objects decoded from the response, so the old object would be updated out of sight. Looking the id up in the current list is the only one of the three that handles a moved row.

The lookup goes through the whole list and does not stop at the first match. With page-by-page loading, a new fan arriving between two pages can push the last user of one page onto the next, so the same person may well be listed twice. Today only the tapped copy changes, and the other keeps the old state. Setting each match and notifying the view for its own index keeps both copies in agreement and still redraws single rows.

There is a related gap in toggleFollow. It picks the request from the isFollowing flag, and that flag only changes after the server reports success. Two quick taps on an unfollowed user therefore both read false and send two follow requests, and the second can only produce a pointless message or an error. I keep a set of ids whose request is still open, and a request for an id already in that set is not sent. The check sits in the path that follow and unfollow share, so it holds whichever method is called, and it also covers a second row showing the same user.

The id has to leave that set on every answer, including a rejected one, otherwise one failure would lock the user for as long as the presenter lives. For that reason the removal is the first thing in dataCallback, ahead of checkCallbackData. This relies on the callback being invoked when the network fails too. It probably is, since the callbacks pass whatever they receive through a check first, but that still has to be confirmed against the controller. I prefer that to freeing ids on refresh, which would allow a second request while the first is still open.

The two methods are near copies, and the one real difference between them is a defect. In unfollow the reason is shown before the error code is examined, and the else branch shows the same reason again. For an unfollow answered with error -1 and some reason, showToast is called twice with that text today. With one shared handler it is called once, as follow already does. On success the reason is still shown once, before the row is updated, in both directions.

I want one private method that takes the user and the desired state, builds the callback and picks the controller call. The public follow and unfollow stay as they are seen from outside, taking a position and reading users.get(position) first. An invalid position therefore still throws before anything is sent, and the comment in follow that says so remains true. The adapter calls toggleFollow with a position, and that keeps working without any change on its side.

The id is kept as an Object for the set and for the comparison. The presenter has no need to know more about it than equality, and a primitive id would simply be boxed. Comparing through Objects.equals also means an absent id does not turn a successful answer into a crash. The controller still receives user.getId() directly, so the argument it gets has the same type and value as now.

One case stays open on purpose. If a refresh is already under way when a follow succeeds, its response may have been prepared before the follow took effect, and the new list would then show the old state. Correcting that means remembering confirmed results across loads and deciding when to forget them, which is a separate question about trusting the server's list. The next refresh corrects it, and no wrong person is marked in the meantime.

Tests should capture the callback handed to the controller, change the list, and only then deliver the answer. The cases worth pinning down are the moved row, where index 3 is notified and 12 stays unfollowed; the vanished user, where there is a toast and no row call; and the user listed twice, where both indexes are notified. A further pair covers the open request: a second toggle sends nothing before the answer, and sends again after a rejection. A rejected unfollow should produce exactly one toast and leave the flag alone. The constructor takes its controller from AppControllers, so a test needs some way to substitute it there.

The comments need attention as well. The class description says the view redraws that one row, which stops being accurate once the user is looked up by id and may appear more than once. The comment in toggleFollow says the flag picks the request, which stays true but no longer tells the whole story, because a tap can now send nothing. Both should state the new rule, so that nobody later reintroduces a captured position as a simplification.

@@ -3,7 +3,9 @@
  * controller. All loaded users sit in one list read directly by the fragment and adapter. refresh
  * clears the request's users as a first-page marker; the list callback then empties the list,
  * keeps the response as the next request and appends its users. Follow state changes in the list
- * only after the server reports success, and the view then redraws that one row.
+ * only after the server reports success. The user is then looked up by id, since the list may have
+ * changed in the meantime, and the view redraws each row showing that user. A user has at most one
+ * follow or unfollow request open at a time.
  */
 package com.module.kiwi.fans;
 
@@ -19,7 +21,10 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FansPresenter extends BasePresenter {
 
@@ -27,11 +32,14 @@
     private List<User> users;
     private UserListP pagedRequest;
     private UserController userController;
+    // Ids of the users whose follow or unfollow request has not been answered yet.
+    private Set<Object> pendingFollowIds;
 
     public FansPresenter(FansView view) {
         this.view = view;
         users = new ArrayList<>();
         pagedRequest = new UserListP();
+        pendingFollowIds = new HashSet<>();
         userController = AppControllers.getSettingsController();
     }
 
@@ -55,46 +63,59 @@
     public void follow(int position) {
         // position must be a valid index into users; an out-of-range one throws before any request
         // is sent.
-        userController.follow(users.get(position).getId(), new RequestDataCallback() {
+        changeFollowing(users.get(position), true);
+    }
+
+    public void unfollow(int position) {
+        changeFollowing(users.get(position), false);
+    }
+
+    private void changeFollowing(User user, final boolean following) {
+        final Object userId = user.getId();
+        // add returns false while an earlier request for this user is still unanswered.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        RequestDataCallback callback = new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
-                handleFollowResult((BaseProtocol) object);
+                // Runs before any check, so a rejected answer also frees the user for another try.
+                pendingFollowIds.remove(userId);
+                handleFollowingResult((BaseProtocol) object);
             }
 
-            public void handleFollowResult(BaseProtocol result) {
+            public void handleFollowingResult(BaseProtocol result) {
                 if (checkCallbackData(result, true)) {
                     view.showToast(result.getError_reason());
-                    // When getError is 0 the local user becomes followed and only that row is
-                    // redrawn; any other code leaves the flag as it was.
+                    // Any code other than 0 leaves the flag as it was.
                     if (result.getError() == 0) {
-                        users.get(position).setFollowing(true);
-                        view.onFollowed(position);
+                        applyFollowing(userId, following);
                     }
                 }
             }
-        });
+        };
+        if (following) {
+            userController.follow(user.getId(), callback);
+        } else {
+            userController.unfollow(user.getId(), callback);
+        }
     }
 
-    public void unfollow(int position) {
-
-        userController.unfollow(users.get(position).getId(), new RequestDataCallback() {
-            @Override
-            public void dataCallback(Object object) {
-                handleUnfollowResult((BaseProtocol) object);
+    private void applyFollowing(Object userId, boolean following) {
+        // The user may have moved, left the list or be listed twice since the request was sent, so
+        // every row is compared by id and only the matching ones are redrawn.
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (!Objects.equals(userId, user.getId())) {
+                continue;
             }
-
-            public void handleUnfollowResult(BaseProtocol result) {
-                if (checkCallbackData(result, true)) {
-                    view.showToast(result.getError_reason());
-                    if (result.getError() == 0) {
-                        users.get(position).setFollowing(false);
-                        view.onUnfollowed(position);
-                    } else {
-                        view.showToast(result.getError_reason());
-                    }
-                }
+            user.setFollowing(following);
+            if (following) {
+                view.onFollowed(i);
+            } else {
+                view.onUnfollowed(i);
             }
-        });
+        }
     }
 
     public void finishLoadingDelayed() {
@@ -110,6 +131,8 @@
 
     public void toggleFollow(int position) {
         // The current isFollowing flag picks the request: true sends unfollow, false sends follow.
+        // Nothing is sent while an earlier request for the same user is unanswered, because the
+        // flag does not show the outcome of that request yet.
         if (users.get(position).isFollowing()) {
             unfollow(position);
         } else {
